The reference details dialog leaves no trace of what it was opened with or how it ended, so a lost or unexpected shipment reference is hard to follow. Add debug logging of the reference types passed in, the defaults, and the finish or cancel outcome. Never log the values users type.

Today the fragment reads `shipmentReferenceData` from its arguments with `getParcelable`, and a missing entry simply becomes null. On `ReferenceDetailsEvent.Finish` it hands `event.shipmentReferenceData` to the parent and dismisses, and on `ReferenceDetailsEvent.Cancel` it only dismisses. None of these steps writes anything to the log. If a reference goes missing, I cannot tell whether `PackageDetailsFragment` passed it to `newInstance`, whether it was absent from the result, or whether the user cancelled.

I want one debug line when the arguments are read and one for each event. Logging the whole `ShipmentReferenceData` would be the shortest way, but its string form probably includes the text users typed, which does not belong in a log. So a small private function maps `items` to their types and drops the values. It takes a nullable `ShipmentReferenceData` and prints null when there is none, which keeps "no data" distinct from an empty list. The function also holds the only `Log.d` call, with a tag short enough for the 23-character limit on older Android versions.

Suppose the defaults are `ONE` and the arguments hold values for `ONE` and `THREE`. The present lines log nothing. The new ones write "opened, defaults=[ONE], passed types=[ONE, THREE]", assuming `ReferenceType` keeps the standard enum `toString`. If the user cancels, "cancelled, returned types=null" follows, because nothing goes back to the parent. With no arguments, the first line ends in "passed types=null".

The opening line comes before `viewModel.initialize`, so it is written even if initialization fails. The finish line comes after `setFragmentResult`, so it confirms that the call returned. A dismissal that bypasses the view model, such as the back button, probably produces no closing line, and I leave that as it is. The fragment result and both `dismiss()` calls stay unchanged. A test should pin down the three messages, the null case, and above all that a typed value never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,7 @@
         }
 
         val shipmentReferenceData: ShipmentReferenceData? = arguments?.getParcelable(REFERENCE_DETAILS_ARGS_KEY)
+        logReferenceTypes("opened, defaults=$defaults, passed", shipmentReferenceData)
 
         // The setText calls below fire the TextWatcher added in bindReferenceItems, so each
         // restored value is also sent to viewModel.setReferenceText after initialize.
@@ -146,12 +148,26 @@
                     REFERENCE_DETAILS_RESULTS_KEY,
                     bundleOf(REFERENCE_DETAILS_ARGS_KEY to event.shipmentReferenceData)
                 )
+                logReferenceTypes("finished, returned", event.shipmentReferenceData)
                 dismiss()
             }
             ReferenceDetailsEvent.Cancel -> {
+                // Cancelling hands nothing to the parent, so there is no data to log.
+                logReferenceTypes("cancelled, returned", null)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Logs the reference types in data after the given step. The values are left out on purpose,
+     * because they are text typed by the user. "types=null" means there was no data at all, while
+     * "types=[]" means the data held no references.
+     */
+    private fun logReferenceTypes(step: String, data: ShipmentReferenceData?) {
+        val types = data?.items?.map { (refType, _) -> refType }
+        // Older Android versions limit a log tag to 23 characters.
+        Log.d("ReferenceDetails", "$step types=$types")
     }
 
     private fun renderSaveEnabled(saveEnabled: Boolean) {
